After a like or an unlike, a caller can patch a loaded article in place by flipping its support flag, but the support count stays where it was. The detail screen draws the agree icon from the flag and the number beside it from the count, so after a patch the icon says "liked" while the number still shows the old total. Flipping the flag should move the count by one, setting the flag to the value it already holds should change nothing, and the count should never drop below zero, even if it is set directly.

The bean keeps two pieces of state about likes: the boolean `support`, meaning the current viewer has liked the article, and the int `supportNumber`, the total number of likes. Both have plain setters. The class comment presents those setters as the way to patch a loaded article after a like. In practice, though, `setSupport` only stores the flag, and `supportNumber` never changes unless the caller also remembers to call `setSupportNumber` with a recomputed value. Nothing in the bean ties the two together, so the object can easily end up saying "liked by you" next to a total that does not include that like.

That mismatch shows up on screen. The video detail screen sets the agree icon from `isSupport()` and the text next to it from `getSupportNumber()`. Take an article loaded with `supportNumber` 12 and `support` false. A caller runs `setSupport(true)`. Today the icon switches to the selected image and the text still reads 12. With the fix the same call leaves the count at 13, so a redraw agrees with the icon.

The root cause is that one fact, whether this viewer's like is counted, is stored in two fields that are updated separately. I could add a separate method that does both, but that leaves `setSupport` as a trap that callers can keep using on its own. The class comment already treats `setSupport` as the in-place patch, so the setter itself should keep the count in step. The flag is the cause and the count is the effect, so the flag setter is where the adjustment belongs.

The adjustment has to be idempotent. If `setSupport(true)` runs twice, because a click handler and a network callback both patch the object, the count must go up only once. So the setter first compares the incoming value with the current one and returns early when they match. Only a real change from false to true adds one, and a real change from true to false takes one away.

The unlike direction needs a floor. A server can report `support` true with a count of 0 when its counters lag, and a naive decrement would then show -1. I stop at zero. For symmetry, `setSupportNumber` also clamps a negative argument to zero, so the field comment can honestly say the count is never negative. Callers that pass non-negative values, which should be every caller, get exactly what they get today. In the other direction I skip the increment at `Integer.MAX_VALUE` rather than let it wrap negative. A like count will never reach that, but the check is cheap and keeps the "never negative" promise airtight.

Favorites have no counter in this bean, so `setFavorite` stays a plain store. The comment on the two flags currently says only that both default to false. I extend it to say that setting `support` also moves `supportNumber` and that `favorite` only records the flag, so nobody assumes the two setters behave the same.

A caller who already bumps the count by hand after calling `setSupport` would now count the like twice. I put that warning into the field comment on `supportNumber`. Any existing like handler probably needs to be checked and reduced to a single `setSupport` call. Loading from JSON probably assigns fields by reflection rather than through setters, in which case a freshly parsed article keeps its server count untouched. That is worth confirming for whatever parser the network layer uses. If it does go through setters, the count could be applied before the flag, and the count would then shift by one.

A second example covers the unlike. Take an article with `supportNumber` 0 and `support` true. Calling `setSupport(false)` today gives a count of 0 and a flag of false. With the fix it gives the same thing, 0 and false, because the decrement is skipped at the floor. If that article instead had a count of 5, today the count stays 5 after the unlike, and with the fix it becomes 4. Calling `setSupportNumber(-3)` today stores -3, and afterwards it stores 0.

A unit test should pin down each of these cases. Flipping false to true adds exactly one. Flipping true to false subtracts exactly one. Repeating the same value leaves the count unchanged. The unlike at zero stays at zero. A negative argument to `setSupportNumber` reads back as 0. `setFavorite` never touches `supportNumber`. A last case should check that a default-constructed bean with count 0 goes to 1 on its first like.

Finally, the class header needs one more sentence saying that flipping the support flag moves the count and that re-setting the same value does nothing. Otherwise the header keeps describing the setters as independent field stores, which would now be false for this pair.

@@ -3,7 +3,9 @@
  * body is a list of ArticleContentBean blocks, each carrying text, an image with its size, or a
  * video URL. ID, title, description, focus images, share URL, videos, the comment, view and
  * support counts, and both flags have setters, so a caller can patch a loaded article in place,
- * for instance after a like. The content blocks, author fields, origin, type, activity and publish
+ * for instance after a like. Flipping the support flag also moves the support count by one, so
+ * the two stay in step after a like or an unlike; setting the flag to the value it already holds
+ * leaves the count alone. The content blocks, author fields, origin, type, activity and publish
  * time have no setters.
  */
 package com.brataren.mmiahotspot.bean;
@@ -30,6 +32,10 @@
     private long publishTime;
     private long pv;
     private String shareUrl;
+    /**
+     * Never negative. Kept in step with the support flag: setSupport moves it by one whenever the
+     * flag actually changes, so a caller patching a like in place must not bump it again itself.
+     */
     private int supportNumber;
     private String title;
     private int type;
@@ -37,7 +43,8 @@
     private List<Video> videos;
     /**
      * Both flags default to false until set, so an object built without them reads as neither
-     * favorited nor supported.
+     * favorited nor supported. Setting support also adjusts supportNumber; favorite has no
+     * counter and only records the flag.
      */
     private boolean favorite;
     private boolean support;
@@ -119,7 +126,7 @@
     }
 
     public void setSupportNumber(int supportNumber) {
-        this.supportNumber = supportNumber;
+        this.supportNumber = Math.max(0, supportNumber);
     }
 
     public String getTitle() {
@@ -159,6 +166,16 @@
     }
 
     public void setSupport(boolean support) {
+        if (this.support == support) {
+            return;
+        }
         this.support = support;
+        if (support) {
+            if (supportNumber < Integer.MAX_VALUE) {
+                supportNumber++;
+            }
+        } else if (supportNumber > 0) {
+            supportNumber--;
+        }
     }
 }
